The player tests cover only part of the navigation. The DCIM folder, which holds a single video, is never opened. Nobody checks that Next and Previous stay on a lone video, or that stepping forward from the first video moves normally. PlayerActivity's wrap from the last item to the first is untested, and so is the path where the user grants storage access in the dialog.

Taps are also never checked to open the expected screen. These gaps should be covered, so that regressions in folder filtering, wrap-around and permission handling show up as failing tests.

The suite drives MainActivity2 against a fake media provider with three videos: Alpha and Beta under Movies, and Gamma under DCIM. Every test that gets past the folder list goes into Movies. The DCIM folder is used only as a count of "1" on the main screen. Nothing confirms that opening it filters down to Gamma alone.

Filtering is the most likely thing to break, because the fake provider keeps a row when its path contains the selection argument with the % signs stripped. A folder screen that queried "%DCIM%" and then listed the wrong rows would not be caught today.

Navigation has the same gap. The PlayerActivity2 test starts on Beta, the last Movies video. Next wraps to Alpha, Previous wraps back to Beta, and a second Previous steps to Alpha. So the normal forward step, from the first item to the second, is never exercised. Neither is a second Next that wraps from the last item back to the first.

A folder with a single video is the real edge case for wrap-around. With one item, both the index-plus-one and index-minus-one computations must land back on the same index. An off-by-one in the modulo, or a bounds check that assumes at least two items, would surface exactly there. DCIM already gives that case for free, so I add a test that opens DCIM, taps Gamma, and expects /sdcard/DCIM/c.mp4 after the first load, after Next and after Previous. It also ends with a back press, checking that the shadow video view reaches STOP and the activity is finishing, as the Movies test already does.

For PlayerActivity, the only test starts at riken 0 and checks that Previous wraps to Gamma. The mirror case is missing. Starting at riken 2, Next should give /sdcard/Movies/a.mp4, and a following Previous should wrap back to /sdcard/DCIM/c.mp4. Both tests build the same three-item playlist from Media.VIDEOS. I pull that loop into a small static helper returning an ArrayList of VideoItem, so both cases feed PlayerActivity the same extra, in the provider's order. The existing test keeps its assertion unchanged and only gets its list from the helper.

The tap helper returns whatever shadowOf(a).getNextStartedActivity() reports, and the tests hand that straight to Robolectric.buildActivity with the class they expect. If tapping "Movies" started some other screen, the test would still build VideoFolderActivity2 from that intent and might pass by accident. I add a helper that taps, asserts that the intent's component class name equals the expected class's name, and then opens it. I switch the existing folder and player tests to use it, which only adds a check to them.

I considered putting the component check inside tap itself. But tap is also used for Next, Previous and "Rate us", which start no activity or start a store intent with no component. Keeping tap as it is and layering the check on top is simpler and touches nothing else.

On the permission side, the suite covers a temporary denial, a permanent denial and a cancelled dialog. The happy path after a request is never covered. The activity opened without the permission receives an allowed result and should then load the folders without being reopened. That is the flow most first-time users go through, so it deserves a test.

To write it without duplicating the result plumbing, I split deny in two. The first half answers the last request through internalCallDispatchActivityResult. It builds the intent with the platform's REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras and idles the looper. It also keeps deny's assertion that the request code is 123 and returns the request it answered. deny calls it and then makes its two existing checks: the mainfragmentr container has no children and MainActivity2.videos is empty. The checks and their order stay as they are, so the two denial tests behave exactly as before.

The new grant test opens MainActivity2 without WRITE and confirms nothing is loaded yet. It then grants WRITE on the application shadow, so a later permission check sees it held, and answers with results {0}. After that it expects mainfragmentr to have at least one child and the folder counts to read "2" for Movies and "1" for DCIM, the same values the launch-based test checks. It also asserts that the last requested permission is still the same object, so granting does not trigger a fresh request. This mirrors how the permanent-denial test proves nothing was asked again.

Take two inputs as examples. With the DCIM folder and Gamma tapped, today nothing runs at all. With the change, the player shows /sdcard/DCIM/c.mp4 before and after Next and Previous. With PlayerActivity started at riken 2, there is no test today. With the change, the first load gives c.mp4, Next gives a.mp4 and Previous gives c.mp4 again. For the DCIM folder list, Gamma's 5000 ms should read "00:00:05", by the same formatting that turns 3725000 into "01:02:05" and 61000 into "00:01:01".

The Media class comment explains the durations by naming only the two Movies values as what "the folder test" expects. Now that a second folder test checks Gamma's duration, I extend that comment to cover 5000 ms as well. I also widen the class-level description to mention single-video folders and the granted-permission path.

No fixture data changes. The three rows of VIDEOS and the static-list clearing in setUp stay as they are, so the existing counts and paths still hold. Every new test either goes through launch, which grants WRITE, or grants it explicitly before answering. The only new test step left without the permission is the pending-request check at the start of the grant test.

@@ -2,8 +2,10 @@
  * Exercises the video player screens against a fake media provider, so the activity's queries
  * return three fixed videos in two folders. A folder tapped in MainActivity2 opens
  * VideoFolderActivity2, a video tapped there opens PlayerActivity2, and next and previous wrap
- * around the folder. The helpers find a view by its visible text, tap its clickable ancestor and
- * return the started intent, which open then builds into a screen.
+ * around the folder, staying put when the folder holds a single video. Storage access is asked
+ * for when missing, and granting it in the dialog loads the folders. The helpers find a view by
+ * its visible text, tap its clickable ancestor and return the started intent, which open then
+ * builds into a screen, and tapOpen also checks that the intent targets the expected screen.
  */
 package com.calroza.snaptubevidmatevideodownloader.videoplayer;
 
@@ -58,8 +60,8 @@
          */
         static final List<String> COLS = Arrays.asList("_id", "_data", "title", "duration", "bucket_display_name");
         /**
-         * Durations are in milliseconds. 3725000 is 1 h 2 min 5 s and 61000 is 61 s, which the
-         * folder test expects as 01:02:05 and 00:01:01.
+         * Durations are in milliseconds. 3725000 is 1 h 2 min 5 s, 61000 is 61 s and 5000 is
+         * 5 s, which the folder tests expect as 01:02:05, 00:01:01 and 00:00:05.
          */
         static final String[][] VIDEOS = {{"1", "/sdcard/Movies/a.mp4", "Alpha", "3725000", "Movies"},
                 {"2", "/sdcard/Movies/b.mp4", "Beta", "61000", "Movies"}, {"3", "/sdcard/DCIM/c.mp4", "Gamma", "5000", "DCIM"}};
@@ -134,6 +136,16 @@
         return a;
     }
 
+    /**
+     * Taps the row or button that shows text, checks that the started intent targets type rather
+     * than some other screen, and builds that screen from it.
+     */
+    static <T extends Activity> T tapOpen(Activity a, String text, Class<T> type) {
+        Intent intent = tap(a, text);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
     MainActivity2 launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         return open(MainActivity2.class, null);
@@ -148,7 +160,7 @@
 
     @Test
     public void folderShowsItsVideosWithTitlesAndDurations() {
-        VideoFolderActivity2 folder = open(VideoFolderActivity2.class, tap(launch(), "Movies"));
+        VideoFolderActivity2 folder = tapOpen(launch(), "Movies", VideoFolderActivity2.class);
         assertEquals("Movies", folder.folderNameView.getText().toString());
         assertEquals("01:02:05", beside(folder, "Alpha", R.id.time_duartion));
         assertEquals("00:01:01", beside(folder, "Beta", R.id.time_duartion));
@@ -157,9 +169,19 @@
     }
 
     @Test
+    public void singleVideoFolderShowsOnlyItsVideo() {
+        VideoFolderActivity2 folder = tapOpen(launch(), "DCIM", VideoFolderActivity2.class);
+        assertEquals("DCIM", folder.folderNameView.getText().toString());
+        assertEquals("00:00:05", beside(folder, "Gamma", R.id.time_duartion));
+        // Alpha and Beta live in Movies, so neither may appear in the DCIM folder.
+        assertNull(find(folder.getWindow().getDecorView(), "Alpha"));
+        assertNull(find(folder.getWindow().getDecorView(), "Beta"));
+    }
+
+    @Test
     public void tappingVideoPlaysItAndNextPreviousWrapAround() {
-        VideoFolderActivity2 folder = open(VideoFolderActivity2.class, tap(launch(), "Movies"));
-        PlayerActivity2 player = open(PlayerActivity2.class, tap(folder, "Beta"));
+        VideoFolderActivity2 folder = tapOpen(launch(), "Movies", VideoFolderActivity2.class);
+        PlayerActivity2 player = tapOpen(folder, "Beta", PlayerActivity2.class);
         ShadowVideoView video = shadowOf(player.player.b);
         assertEquals("/sdcard/Movies/b.mp4", video.getVideoPath());
         // Beta is the last of the two Movies videos. Next wraps to Alpha, Previous from Alpha
@@ -175,19 +197,60 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void tappingFirstVideoStepsForwardThenWrapsBack() {
+        VideoFolderActivity2 folder = tapOpen(launch(), "Movies", VideoFolderActivity2.class);
+        PlayerActivity2 player = tapOpen(folder, "Alpha", PlayerActivity2.class);
+        ShadowVideoView video = shadowOf(player.player.b);
+        assertEquals("/sdcard/Movies/a.mp4", video.getVideoPath());
+        // From Alpha, Next steps normally to Beta and a second Next wraps back to Alpha. Previous
+        // from Alpha then wraps to Beta, so the DCIM video never enters this folder's playlist.
+        tap(player, "Next");
+        assertEquals("/sdcard/Movies/b.mp4", video.getVideoPath());
+        tap(player, "Next");
+        assertEquals("/sdcard/Movies/a.mp4", video.getVideoPath());
+        tap(player, "Previous");
+        assertEquals("/sdcard/Movies/b.mp4", video.getVideoPath());
+    }
+
+    @Test
+    public void singleVideoFolderNextAndPreviousStayOnIt() {
+        VideoFolderActivity2 folder = tapOpen(launch(), "DCIM", VideoFolderActivity2.class);
+        PlayerActivity2 player = tapOpen(folder, "Gamma", PlayerActivity2.class);
+        ShadowVideoView video = shadowOf(player.player.b);
+        assertEquals("/sdcard/DCIM/c.mp4", video.getVideoPath());
+        // With one video both directions wrap onto the same item.
+        tap(player, "Next");
+        assertEquals("/sdcard/DCIM/c.mp4", video.getVideoPath());
+        tap(player, "Previous");
+        assertEquals("/sdcard/DCIM/c.mp4", video.getVideoPath());
+        player.onBackPressed();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertTrue(player.isFinishing());
+    }
+
     /**
      * Answers the last permission request through the platform's permission result channel, as if
-     * the dialog returned these results: -1 is a denial and an empty array is a cancelled dialog.
-     * It then checks that nothing loaded. It returns the request it answered, so callers can tell
-     * whether a new one followed.
-     */
-    static Object deny(MainActivity2 main, int[] results) {
+     * the dialog returned these results: 0 is a grant, -1 is a denial and an empty array is a
+     * cancelled dialog. It returns the request it answered, so callers can tell whether a new one
+     * followed.
+     */
+    static Object answer(MainActivity2 main, int[] results) {
         Object asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
-        Intent denied = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{WRITE})
+        Intent reply = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{WRITE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", 123, Activity.RESULT_OK, denied);
+        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", 123, Activity.RESULT_OK, reply);
         shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /**
+     * Answers the last permission request with these results, then checks that nothing loaded. It
+     * returns the request it answered.
+     */
+    static Object deny(MainActivity2 main, int[] results) {
+        Object asked = answer(main, results);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.mainfragmentr)).getChildCount());
         assertEquals(0, MainActivity2.videos.size());
         return asked;
@@ -212,20 +275,54 @@
     }
 
     @Test
+    public void grantingAfterTheRequestLoadsTheFolders() {
+        MainActivity2 main = open(MainActivity2.class, null);
+        // Nothing loads while the request is still pending.
+        assertEquals(0, MainActivity2.videos.size());
+        // The user allows access in the dialog, so the platform now reports the permission held
+        // and the activity is expected to load the folders without being reopened or asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        Object asked = answer(main, new int[]{0});
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertTrue(((ViewGroup) main.findViewById(R.id.mainfragmentr)).getChildCount() > 0);
+        assertEquals("2", beside(main, "Movies", R.id.count_file_folder));
+        assertEquals("1", beside(main, "DCIM", R.id.count_file_folder));
+    }
+
+    @Test
     public void rateUsOpensStorePage() {
         Intent store = tap(launch(), "Rate us");
         assertEquals("market://details?id=com.calroza.snaptubevidmatevideodownloader", store.getDataString());
     }
 
-    @Test
-    public void playerActivityPreviousFromFirstWrapsToLast() {
+    /** Every fake video as a VideoItem, in the provider's order, for PlayerActivity's playlist extra. */
+    static ArrayList<VideoItem> all() {
         ArrayList<VideoItem> list = new ArrayList<>();
         for (String[] v : Media.VIDEOS) list.add(new VideoItem(v[0], v[1], v[2], "", "", "", v[3]));
+        return list;
+    }
+
+    @Test
+    public void playerActivityPreviousFromFirstWrapsToLast() {
         MainActivity2 main = launch();
         // The riken extra of 0 starts at the first item, so Previous must wrap to the last item,
         // Gamma in DCIM.
-        PlayerActivity player = open(PlayerActivity.class, new Intent(main, PlayerActivity.class).putExtra("questions", list).putExtra("riken", 0));
+        PlayerActivity player = open(PlayerActivity.class, new Intent(main, PlayerActivity.class).putExtra("questions", all()).putExtra("riken", 0));
         tap(player, "Previous");
         assertEquals("/sdcard/DCIM/c.mp4", shadowOf(player.player.b).getVideoPath());
     }
+
+    @Test
+    public void playerActivityNextFromLastWrapsToFirst() {
+        MainActivity2 main = launch();
+        // The riken extra of 2 starts at Gamma, the last item, so Next must wrap to Alpha and
+        // Previous then wraps back to Gamma.
+        PlayerActivity player = open(PlayerActivity.class, new Intent(main, PlayerActivity.class).putExtra("questions", all()).putExtra("riken", 2));
+        ShadowVideoView video = shadowOf(player.player.b);
+        assertEquals("/sdcard/DCIM/c.mp4", video.getVideoPath());
+        tap(player, "Next");
+        assertEquals("/sdcard/Movies/a.mp4", video.getVideoPath());
+        tap(player, "Previous");
+        assertEquals("/sdcard/DCIM/c.mp4", video.getVideoPath());
+    }
 }
